When a refresh from the API goes wrong, getAllApi quietly answers with whatever the local table already holds. That list looks just like the one returned after a good refresh, so an app cannot tell its user that the activities may be out of date. Whoever constructs the repository should be able to ask to be told, for each getAllApi call and its user id, whether the activities were stored, the API answered with nothing, the fetch failed or the save failed. A cancelled call reports nothing. Existing construction and returned lists must stay as they are.

getAllApi does three things inside one try block: it fetches and maps the user's activities, writes them through save, and returns getAll. If any of that throws something other than a cancellation, the stack trace is printed and control falls through to a second getAll. Both routes end in a plain list of activities read from the same table, so the return value carries no trace of which route was taken. That is sensible for offline use, but it leaves a screen with no basis for saying that its data may be stale.

Take a table that already holds one activity named Walk. If the API returns Walk again for user u1, the present code saves it and, assuming the insert replaces the matching row, returns a list with Walk in it. If the API call throws instead, the catch prints the trace and the last line returns a list with Walk in it. The two answers are equal. After the change the lists are still equal, but the first call also reports SAVED for u1 and the second reports FETCH_FAILED for u1.

There is a quieter case as well. A null response is turned into an empty list, save runs with nothing to write, and the method returns normally. With Walk stored, the caller again gets Walk, and not even a stack trace hints that the API supplied nothing. I want this kept apart from a real list, including a real empty one, so it gets its own value, NULL_RESPONSE. An empty list from the API remains SAVED, because the server did answer and there was simply nothing to add. The existing rule that null is not a failure still holds for the returned rows.

For the way out to the caller, I choose an optional constructor parameter. Changing the return type of getAllApi would break the ActivityRepository interface and everyone who uses it. An extra public method on this class would be awkward to reach, since the dependency module registers the object under the interface type. That module does build the class itself, though, with the api and the dao as two positional arguments, so a third parameter with a do-nothing default leaves that line compiling and gives a natural spot to hook in later.

A plain enum is enough for the outcome. Carrying the exception along would be possible, but it is already printed, and a screen that wants to show a stale-data hint needs to know which step went wrong more than it needs the throwable. Separating fetch from save is worth it, because one suggests a connection or server problem and the other a problem with the local store.

To know which step failed without nesting try blocks, I keep one local variable that starts at FETCH_FAILED, moves to SAVE_FAILED once the response is mapped, and takes its final value when save returns. Whenever the fetch or the save throws, the variable already names the step that was running. A response that cannot be mapped counts as a failed fetch, which seems right since nothing usable came from the API.

The first getAll needs care. Today it sits inside the try, so if that read throws, the trace is printed and the read is attempted once more. I keep it there: the try becomes an expression that yields the rows, or null after a failure, and the final line reads again only for null. In that corner case the outcome is still SAVED or NULL_RESPONSE, because the refresh itself had finished. The current comment says the last line is reached only when fetching or saving fails, which overlooks this read, so I reword it.

The callback is invoked after the try, not within it. Inside, an exception thrown by the callback would be mistaken for a refresh problem and swallowed; outside, it reaches the caller of getAllApi, and the parameter's documentation should say so. Cancellation is still rethrown from its own catch, so control never gets to the report, and an abandoned call is not presented as a failed one. The callback runs once per call that gets past the try, before any fallback read.

Tests should pin each outcome together with the user id: a list that is stored, a null answer, an API that throws and a dao whose insertAll throws, the last two also returning the stored rows. A hanging API under a timeout should produce no report. One thing still has to be checked: whether the API class throws or returns null on a server error. That decides between FETCH_FAILED and NULL_RESPONSE, but in neither case is the call reported as SAVED.

@@ -3,6 +3,8 @@
  * edits from that store. getAllApi fetches a user's activities, writes them through save, then
  * answers with getAll. Callers therefore always receive what the local table holds rather than the
  * raw network list. Every DAO call runs on the io dispatcher from coroutineDispatchers.
+ * Because that list looks the same whether or not the refresh worked, getAllApi also reports an
+ * ActivityRefreshOutcome to the onRefresh callback given at construction.
  */
 package com.meldelor.habitstreak.feature.data.repository
 
@@ -18,26 +20,60 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
+/**
+ * How far one getAllApi call got in bringing the local table up to date.
+ */
+enum class ActivityRefreshOutcome {
+    /** The API returned a list, possibly an empty one, and it was written to the table. */
+    SAVED,
+
+    /** The API returned null, so there was nothing to write. */
+    NULL_RESPONSE,
+
+    /** The activities could not be fetched or mapped. */
+    FETCH_FAILED,
+
+    /** The activities were fetched but could not be written to the table. */
+    SAVE_FAILED
+}
+
+/**
+ * @param onRefresh called with the user id and the outcome once per getAllApi call, unless that
+ * call is cancelled. An exception it throws reaches the caller of getAllApi.
+ */
 class ActivityRepositoryImpl(
     private val api: ActivityApi,
-    private val activityDao: ActivityDao
+    private val activityDao: ActivityDao,
+    private val onRefresh: (String, ActivityRefreshOutcome) -> Unit = { _, _ -> }
 ) : ActivityRepository, KoinComponent {
 
     override suspend fun getAllApi(userId: String): List<Activity> {
-        try {
+        // Moves on as the steps succeed, so after an exception it names the step that failed.
+        var outcome = ActivityRefreshOutcome.FETCH_FAILED
+        val rows = try {
+            val response = api.getActivities(userId)
             // A null response counts as an empty list rather than a failure.
-            val activities = api.getActivities(userId)?.map { it.toActivity() } ?: emptyList()
+            val activities = response?.map { it.toActivity() } ?: emptyList()
+            outcome = ActivityRefreshOutcome.SAVE_FAILED
             save(activities)
-            return getAll()
+            outcome = if (response == null) {
+                ActivityRefreshOutcome.NULL_RESPONSE
+            } else {
+                ActivityRefreshOutcome.SAVED
+            }
+            getAll()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below does not swallow it and carry on as
             // if the fetch had only failed.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        // Reached only when fetching or saving fails; callers then get the rows already stored.
-        return getAll()
+        // Called outside the try so that its own exceptions are not taken for a failed refresh.
+        onRefresh(userId, outcome)
+        // No rows means a step above failed; callers then get whatever the table holds.
+        return rows ?: getAll()
     }
 
     override suspend fun save(activityList: List<Activity>) {
